Every time the pointer enters a new cell, finding the screen for the tip's edge check goes through all screen devices and their configurations, even though the pointer is nearly always on the table's own screen. Make that common case cheap so tips keep up with the pointer. Where screen bounds overlap, the table's screen may win.

getScreenBounds asks the graphics environment for all screen devices, fetches the configurations of each device in turn and returns the first bounds that contain the point. It probably runs whenever the tip is repositioned for another cell, so sweeping the pointer across a table repeats the scan many times. The cost is worst when the table is not on the first device, because the configurations of the earlier devices are tried first and cannot match.

The table already knows which screen it is on: its graphics configuration gives those bounds directly. I test that one first and keep the scan for when it does not contain the point. Remembering the last bounds found would also avoid the scan, but they could go stale when the display layout changes, whereas asking the table each time stays current. The loopGuard mode goes straight to the scan, since that flag probably alters how the scan ends and I don't want to change its result.

Take two screens side by side, each 1920 by 1080, with the table on the second. For the point (2500, 400), the present code works through the first device before it reaches the bounds starting at x = 1920; the new code gets those bounds from the table in one test. For (1000, 400) the table's bounds do not contain the point, so the scan runs as before and finds the first screen, at the price of one extra test.

A table that is not in a window yet has no graphics configuration, so that case must fall through to the scan, and a point off every screen must still end at the maximum window bounds. One result can differ: if the bounds of two screens overlap, the table's screen now wins over the first in device order, which seems the better answer for a tip belonging to that table. A test should pin down a point on the table's screen, a point on another screen, and a table without a window.

@@ -250,10 +250,16 @@
 
     private Rectangle getScreenBounds(Point location) {
         boolean guard = loopGuard;
+        // The pointer is nearly always on the screen that shows the table, so that screen is tried
+        // before all devices are scanned; with the guard set only the scan decides.
+        Rectangle tableScreenBounds = guard ? null : getTableScreenBounds(location);
+        if (tableScreenBounds != null) {
+            return tableScreenBounds;
+        }
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gs = ge.getScreenDevices();
-        // Returns the bounds of the first device configuration, in device order, that contains the
-        // point, so the point must be in screen coordinates.
+        // Otherwise returns the bounds of the first device configuration, in device order, that
+        // contains the point, so the point must be in screen coordinates.
         for (int j = 0; j < gs.length; j++) {
             GraphicsDevice gd = gs[j];
             GraphicsConfiguration[] configurations = gd.getConfigurations();
@@ -274,6 +280,16 @@
         return ge.getMaximumWindowBounds();
     }
 
+    private Rectangle getTableScreenBounds(Point location) {
+        // The configuration is null while the table is not part of a window.
+        GraphicsConfiguration configuration = table.getGraphicsConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        Rectangle bounds = configuration.getBounds();
+        return bounds.contains(location) ? bounds : null;
+    }
+
     public void hideTip() {
         tip.setVisible(false);
     }
